On the Wi-Fi setup form, the page is pushed back to the bottom on every layout pass while the soft keyboard is open. A user who scrolls up to check the network name can be dragged down again for no reason. The form should move to its end when the keyboard opens, or when it grows and covers more of the page, and otherwise stay where the user put it. If the keyboard closes before a pending scroll has run, that scroll should be dropped. Once the form's view is destroyed, nothing should keep watching the layout or be waiting to scroll.

The form watches global layout to notice the soft keyboard. On each pass the listener takes the decor view's height, subtracts the height of the visible display frame, and treats a difference above 500 as an open keyboard. When that holds, it creates a new Handler and posts a runnable that, 200 ms later, smoothly scrolls the ScrollView to the bottom of scrollerLayout.

The trouble is that the test describes a state, while the scroll should answer an event. Nothing records whether the previous pass already saw the keyboard. A global layout callback fires for any layout in the window, not only for one the keyboard caused, so each pass with the keyboard up schedules one more scroll.

Take a decor view 2000 px tall with a visible frame 1200 px high. The difference is 800, so the first pass posts a scroll, which is right. If the user then drags the form up and something in the window is laid out again, the difference is still 800, the condition is still true, and 200 ms later the form slides back to its end. Three such passes post three separate runnables, and none of them can be withdrawn because no reference is kept.

The lifetime has the same gap. The listener is an anonymous object passed straight to the view tree observer, so the fragment has no handle with which to unregister it. Once the view is attached, that observer belongs to the window, so if the fragment's view is torn down while the activity lives on, the listener goes on being called and holds the fragment. The runnables sitting in a throwaway Handler are equally out of reach.

I want to remember what the last pass saw and act on the change. The simplest memory is a boolean for open or closed, but it is slightly too coarse. A keyboard can reach its final size in steps, or gain a suggestion strip later. With a boolean, the form would scroll once at the first step and might then stop short of its end when the visible area shrinks further.

So I keep a number, keyboardHeight, holding the covered height from the last pass, with 0 meaning closed. A pass scrolls only when the new difference is larger than the remembered one. That covers opening, since any difference above 500 is larger than 0, and it covers growth. An equal or smaller difference leaves the scroll position alone.

With the same figures, the first pass compares 800 with 0, posts the scroll and stores 800. The second and third passes compare 800 with 800 and post nothing, so the user's own position survives. If the visible frame then drops to 1100, the difference is 900, which is more than 800, and the form moves to its end once more. When the frame returns to 1900, the difference is 100 and the memory goes back to 0, ready for the next opening.

I leave the threshold as it is. The present condition is strictly greater than 500, so the closed branch has to be 500 or less, and a difference of exactly 500 still counts as closed. A fixed pixel value is debatable across screen densities, but changing it would alter which devices scroll at all, and that is a separate question.

Shrinking needs some care. If the difference goes from 900 to 800 inside the 200 ms delay, the scroll posted for 900 should still run, because the keyboard is open and the form has not moved yet. I therefore cancel only in two cases: when the keyboard closes, and just before posting a replacement. In the shrinking case I only store the smaller number, which means a later return to 900 counts as growth and scrolls again. I accept that, since part of the form has just been covered anew.

Cancelling requires one stable runnable, so the scroll becomes a field, scrollToEnd, with the same body: both views are checked for null, then smoothScrollTo runs with the same target. I post it through scrollerLayout rather than a Handler. Views already offer postDelayed and removeCallbacks, and scrollerLayout is known to exist at that point because the listener is registered on its observer. The Handler import then has no use left.

The listener also becomes a field, assigned in onViewCreated before registration. In onDestroyView I ask scrollerLayout for its observer again instead of keeping the one from registration, because the observer a view returns before attachment is merged into the window's and is no longer the right object afterwards. I remove the pending scroll there too and reset keyboardHeight, so a recreated view starts from closed.

onDestroyView is a better place for this than onDestroy. A fragment can lose its view and get a new one while the instance lives, and each new view registers its own listener. Cleaning up only at the end would let them pile up. The null check on scrollerLayout there covers a teardown that arrives before onViewCreated has assigned it.

Callers should notice nothing in the interface. The hosting activity constructs the fragment and passes it arguments, and both of those work as before. scroller and scrollerLayout keep their names, types and visibility, and I do not clear them at teardown in case something else reads them. The new members are private.

A test should drive the listener with chosen frame heights and count scrolls: one for 800 repeated three times, a second after 900, none for a difference of 500, and another once the keyboard closes and reopens. It should also close the keyboard before the 200 ms delay ends and check that the form does not move, then destroy the view and check that a further layout pass posts nothing. A manual check on a device is still worthwhile, because how a keyboard reports its height while it animates probably varies.

@@ -1,7 +1,8 @@
 /*
  * Builds the Wi-Fi setup form. setArguments takes the SSID and target link from the hosting
  * activity, and onViewCreated shows the SSID and wires the connect button plus a keyboard-aware
- * scroll listener. A click passes the SSID and typed password to onConnectClick, which builds an
+ * scroll listener, which onDestroyView removes again.
+ * A click passes the SSID and typed password to onConnectClick, which builds an
  * AirkissTask from an AirkissEncoder and passes this fragment in as its callback. The
  * AirkissCallback methods drive the UI. Start hides the keyboard and shows a progress dialog, and
  * finish hides that dialog. Success opens a dialog that may launch the target link and then closes
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -91,7 +91,7 @@
         scroller = (ScrollView) view.findViewById(R.id.scroller);
         scrollerLayout = view.findViewById(R.id.scroller_layout);
         // 软键盘弹出时把内容滚动到底部
-        scrollerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // A missing activity, window or decor view ends this layout pass without
@@ -107,11 +107,6 @@
                 if (null == currentFocusView) {
                     return;
                 }
-                // Example: a decor view 2000 px tall with a visible frame 1200 px high gives a
-                // difference of 800, above the 500 threshold, so a scroll is posted. With the
-                // keyboard hidden the difference stays near 0 and nothing happens. The listener
-                // runs on every layout pass, so each pass while the keyboard is open posts another
-                // 200 ms scroll.
                 Rect r = new Rect();
                 // 获取当前界面可视部分
                 currentFocusView.getWindowVisibleDisplayFrame(r);
@@ -120,23 +115,25 @@
                 // 此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
                 int heightDifference = screenHeight - r.height();
                 // rect.bottom的高度是随着键盘的弹出，隐藏而变化的。
-                if (heightDifference > 500) {
+                if (heightDifference <= 500) {
+                    // 键盘已收起，取消尚未执行的滚动
+                    keyboardHeight = 0;
+                    scrollerLayout.removeCallbacks(scrollToEnd);
+                    return;
+                }
+                // The listener runs on every layout pass, so a scroll is posted only when the
+                // keyboard covers more than it did at the last pass. Example: a decor view 2000 px
+                // tall with a visible frame 1200 px high gives 800. The first such pass scrolls,
+                // further passes at 800 do not, and a pass at 900 scrolls again.
+                if (heightDifference > keyboardHeight) {
+                    scrollerLayout.removeCallbacks(scrollToEnd);
                     /*延迟展示的时长*/
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both views are checked again when the runnable runs 200 ms later.
-                            // The ScrollView then moves smoothly to a y offset equal to
-                            // scrollerLayout's bottom.
-                            if (null != scrollerLayout && null != scroller) {
-                                /*平滑滚动至最底端*/
-                                scroller.smoothScrollTo(0, scrollerLayout.getBottom());
-                            }
-                        }
-                    }, 200);
-                }
-            }
-        });
+                    scrollerLayout.postDelayed(scrollToEnd, 200);
+                }
+                keyboardHeight = heightDifference;
+            }
+        };
+        scrollerLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     private void onConnectClick(String ssid, String password) {
@@ -258,6 +255,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer is fetched again here, because the one used at registration may have been
+        // merged into the window's observer when the view was attached.
+        if (null != scrollerLayout) {
+            scrollerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            scrollerLayout.removeCallbacks(scrollToEnd);
+        }
+        keyboardHeight = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = AirkissNormalFragment.changeQuickRedirect;
@@ -309,11 +318,34 @@
 
 
     /**
-     * Assigned in onViewCreated and read by the delayed scroll runnable, which checks both for
-     * null.
+     * Assigned in onViewCreated. scrollToEnd checks both for null before it scrolls, and it is
+     * posted and cancelled through scrollerLayout.
      */
     public ScrollView scroller;
     public View scrollerLayout;
 
+    /**
+     * Watches for the keyboard; registered in onViewCreated and removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
+    /**
+     * Covered height in px seen at the last layout pass, or 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
+
+    /**
+     * Kept as one instance so that a scroll still waiting for its delay can be cancelled.
+     */
+    private final Runnable scrollToEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (null != scrollerLayout && null != scroller) {
+                /*平滑滚动至最底端*/
+                scroller.smoothScrollTo(0, scrollerLayout.getBottom());
+            }
+        }
+    };
+
 
 }
